Every tap on the rent button re-serialises the whole equipment array to a JSON string, even though that array never changes once it has loaded. The id list is also built with a trailing comma and then copied again to trim it. The rent tap should stop repeating this work, while FreeZuActivity keeps receiving exactly the same "ids" and "jsonArray" extras as today.

The rent button's click handler does most of the work on this screen. It walks selectMap, casts and unboxes both the key and the value of every entry, and appends each ticked id followed by a comma. It then calls substring to copy the builder without the trailing comma. Finally it calls jsonArray.toString() to put the whole equipment list into the intent. That last call walks and escapes every object in the array, so its cost grows with the size of the list and is paid again on every tap. Repeated taps, or coming back from FreeZuActivity and tapping again, each rebuild a string identical to the previous one. jsonArray is assigned only once, in the requestShebei callback, and nothing changes it afterwards.

I want to serialise the array once, at the moment it arrives. In the callback, right after jsonArray is taken from data.data, I store jsonArray.toString() in a new field, jsonArrayStr, and the click handler passes that field. The cached string is set before the adapter is created. A tick can only exist once the adapter is bound, and the rent intent is only built when at least one tick exists. So whenever the handler reaches putExtra, the cached string is already there. I considered sending only the selected objects instead of the whole array, which would be cheaper still. I am rejecting that because FreeZuActivity probably looks the ids up in the full array, and changing what it receives is not part of this work.

For the ids, I write the separator before every ticked id except the first, checking ids.length()>0. The builder then already holds the final text, and toString() replaces the substring copy. The handler now reads the value first and only casts the key for ticked entries, so unticked entries, which stay in the map as false, cost one unboxing instead of two. The map comment still guarantees Integer keys and Boolean values, so skipping the key cast for false entries loses no check that matters. The empty check ids.length()==0 still means nothing was ticked, because nothing is appended for false entries.

Here is an example. If ids 3 and 9 are ticked and 5 is unticked, the present code builds "3,9," and sends "3,9". The new code builds "3,9" directly and sends the same value. In both cases the order follows HashMap iteration. For an array of twenty items and three taps, the present code serialises the array three times. The new code serialises it once in the callback, and each tap passes the same string, which has the same contents that toString() produced before.

The comment above the substring call describes trimming that no longer happens, so I rewrite it. The "jsonArray" extra comment should say the string comes from the load. A test should tick two ids and check that the "ids" extra is the comma-joined pair with no trailing comma. It should also check that the "jsonArray" extra equals the loaded array's JSON, including on a second tap.

@@ -50,6 +50,8 @@
 	private ListViewForScrollView mLvZu;		//设备列表
 	private ImageView mIvKong;					//无设备图标
 	private JSONArray jsonArray;
+	/** jsonArray serialised once when the list arrives, handed to FreeZuActivity on each rent tap */
+	private String jsonArrayStr;
 	private Button mBtnCall;
 	private String code;
 	/**
@@ -120,6 +122,9 @@
 					// empty-state image unchanged.
 					if (json.optInt("result")==0) {
 						jsonArray = json.getJSONObject("data").getJSONArray("data");
+						// The array does not change after loading, so it is serialised here once
+						// instead of on every tap of the rent button.
+						jsonArrayStr = jsonArray.toString();
 						if (jsonArray.length()==0) {
 							mIvKong.setVisibility(View.VISIBLE);
 							mLvZu.setVisibility(View.GONE);
@@ -168,26 +173,29 @@
 					Iterator iter = selectMap.entrySet().iterator();
 					while (iter.hasNext()) {
 						Map.Entry entry = (Map.Entry) iter.next();
-						int key = (Integer) entry.getKey();
-						boolean val = (Boolean) entry.getValue();
 						// Unticked ids stay in the map with the value false, so they are skipped
-						// here rather than removed.
-						if (val) {
-							ids.append(key).append(",");
+						// here rather than removed, before their key is even read.
+						if ((Boolean) entry.getValue()) {
+							int key = (Integer) entry.getKey();
+							// The separator goes before every id but the first, so the list
+							// needs no trimming afterwards.
+							if (ids.length()>0) {
+								ids.append(",");
+							}
+							ids.append(key);
 						}
 					}
 					if (ids.length()==0) {
 						Toast.makeText(DealOrderActivity.this, "请选择设备", Toast.LENGTH_SHORT).show();
 					}else {
-						// Drops the trailing comma: ticks on ids 3 and 9 build "3,9," and send
-						// "3,9". The order follows HashMap iteration, not the row order.
-						String str_ids = ids.substring(0, ids.length()-1);
+						// Ticks on ids 3 and 9 build and send "3,9". The order follows HashMap
+						// iteration, not the row order.
 						Intent intent = new Intent(DealOrderActivity.this,FreeZuActivity.class);
 						intent.putExtra("code", code);
-						intent.putExtra("ids",str_ids);
-						// The whole equipment array is passed as its JSON string, alongside the
-						// selected ids.
-						intent.putExtra("jsonArray",jsonArray.toString());
+						intent.putExtra("ids",ids.toString());
+						// The whole equipment array is passed as the JSON string serialised when
+						// the list arrived, alongside the selected ids.
+						intent.putExtra("jsonArray",jsonArrayStr);
 						intent.putExtra("address",getIntent().getStringExtra("address"));
 						intent.putExtra("name",getIntent().getStringExtra("name"));
 						intent.putExtra("phone",getIntent().getStringExtra("phone"));
